The functions that read media text cope with only a few input forms. convertMediaRunTime throws on a bare minute count or on text such as "95 min". getMediaIdFromYoutubeUrl returns null for common shared, mobile, embedded, shorts and live links. getExtension mixes query text and folder names into its result. We want run times in minutes or with hour and minute units to be formatted, unreadable ones to come back unchanged, those links to yield their id, and extensions to come from the file name, using the query only when the path offers none. Inputs that already work properly should keep their results.

Three functions turn loosely formatted media text into something the app can display or use, and each one assumes that its input has exactly one shape. The values probably come from a catalogue that the app does not control, so I want each function to accept the forms that are in ordinary use and to fail softly on the rest.

convertMediaRunTime is the most urgent case because it throws. After the check for empty input and "0", it splits on a colon and calls toInt on the first two fields. For "95" the split yields a single element, so split[1] raises an IndexOutOfBoundsException. For "95 min" the first toInt raises a NumberFormatException. Even the function's own output, "1 h 5 min", cannot be passed back in, since it contains no colon and is not an integer.

Under the new code "95" is read as minutes and divided by MINUTES_PER_HOUR, which gives 1 and 35, so the result is "1 h 35 min". "95 min" gives the same text, "1h 35m" gives "1 h 35 min", and "1 h 5 min" comes back as itself. Treating a bare number as minutes is a choice. A film length is usually quoted that way, but I should still check that no source sends seconds, because that would give a wrong result where there is an exception today.

The colon form has to keep its results. "01:05" still gives "1 h 5 min" and "2:10:45" still gives "2 h 10 min", because the fields after the second one are ignored as before. I also leave "1:75" as "1 h 75 min": normalising it would alter a result nobody has asked to change. Only a run time without an hours field carries its minutes over into hours.

When nothing can be read, the function returns the text it was given. The return type is a non-null String and the function already returns some inputs untouched, so this follows its existing convention. An empty string or a dash would discard text that a viewer may still understand. Using toIntOrNull also means that a number too large for Int ends up in this same branch instead of throwing.

The units pattern makes both hours and minutes optional, so it also matches empty text. A string of spaces is not caught by the isNotEmpty check, and after trimming it would match with both groups empty. The helper therefore rejects a match in which neither group holds anything, and the spaces come back as they were instead of turning into zero hours and zero minutes.

getMediaIdFromYoutubeUrl uses one anchored pattern that allows an ampersand after the id but no question mark. A short link ending in "ab_c-1?t=10" therefore gives null today, although that is the normal way to add a parameter to a short link. The same pattern requires v to be the first parameter of a watch link, and it knows neither the mobile prefix nor the embed, shorts and live paths.

I could extend that pattern with more alternatives, but optional parameters in any order, several path forms and fragments would make it very hard to read. Instead, a smaller pattern recognises the host, and ordinary string operations separate the path from the query. With that, the short link ending in "ab_c-1?t=10" gives "ab_c-1", and a watch link whose query is "feature=share&v=ab_c-1" gives the same id.

The new code must not lose links that work now. A short link with "&t=10" directly after the id is accepted today, so the path is also cut at the first ampersand. The id keeps the same character set and gets no length check, since the current code has none. When v occurs twice, the first one wins, as it does now. The watch path is tested before the short host, because otherwise a watch link on the short host would return the word "watch" as its id.

Embed paths need one exception. The names "videoseries" and "live_stream" stand in the position of an id there, but they open a playlist or a channel stream. Both would pass the character check, so I exclude them explicitly and return null. Extra path segments also still give null, because the short form requires exactly one segment and the other path forms require exactly two.

The Log.e call stays in place. It currently interpolates a MatchResult, and it will interpolate the id or null instead, which is at least as useful. Changing its level or tag is a separate matter that I leave alone.

getExtension takes everything after the last dot of the whole string. For an address whose last part is "movie.srt?v=1.2" it returns ".2", and "a.b/c" gives ".b/c". The new code isolates the file name first, so the first input gives ".srt" and the second gives ".", which is already the answer for text without a dot. A bare host gives "." as well, instead of its domain ending.

The query cannot simply be thrown away. An address ending in "download?file=movie.srt" gives ".srt" today, and that is the right answer, so when the path has no extension I look at the query and take the last parameter with a dot in its file name. The results do change where both carry one: "get.php?file=movie.srt" goes from ".srt" to ".php", which follows from the path taking precedence. I only cut at a question mark or a hash when the text contains "://", because a plain file name such as "Episode #1.mp4" may legally contain them and must keep its ".mp4". An address with an unescaped hash in its file name does lose what follows, as a hash starts the fragment there.

Tests should pin "95", "95 min", "1h 35m", blank text and an unreadable word for the run time, next to the two colon examples. For the links they should cover each path form, v in second position, the question mark and ampersand variants of the short link, and the two excluded embed names. For the extension they should cover a query with a dot, a path without an extension, a bare host and the plain name with a hash. The three public signatures stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * the platform default trust store and an on-disk cache, device identifiers, text and URL parsing,
  * locale switching, and view sizing and animation. All functions are top-level and keep no shared
  * state. They link only through direct calls: getMac and getUserAgent go through getDeviceId, the
- * OkHttp helpers all call trustManager, and the column and card-width helpers convert through
- * dpToPixels.
+ * OkHttp helpers all call trustManager, the column and card-width helpers convert through
+ * dpToPixels, and the run time, video link and extension functions read their input through the
+ * private helpers that stand next to them. The fixed patterns of those helpers are declared right
+ * below the imports.
  */
 package com.zalvetor.app.common.utils
 
@@ -51,6 +53,37 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+/** Minutes in one hour, used to split a run time that is given in minutes only. */
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * A run time written with units, such as "1h 35m", "1 hour 35 minutes", "2 hrs" or "95 min".
+ * Group 1 holds the hours and group 2 the minutes. Both are optional, so the pattern also matches
+ * empty text, and the caller has to check that at least one group is filled.
+ */
+private val RUN_TIME_WITH_UNITS = Regex(
+    "^(?:(\\d+)\\s*h(?:(?:ou)?rs?)?)?\\s*(?:(\\d+)\\s*m(?:in(?:ute)?s?)?)?$",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * A YouTube link with or without scheme and with an optional "www." or "m." prefix. Group 1 holds
+ * the host and group 2 everything after the slash that follows it.
+ */
+private val YOUTUBE_LINK = Regex(
+    "^(?:https?:\\/\\/)?(?:(?:www|m)\\.)?(youtube\\.com|youtu\\.be)\\/(.*)$",
+    RegexOption.IGNORE_CASE
+)
+
+/** Characters allowed in a video id. The length is deliberately not checked. */
+private val YOUTUBE_MEDIA_ID = Regex("[\\w\\-]+")
+
+/** First path segments that are followed directly by a video id. */
+private val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v")
+
+/** Names that take the place of an id in embed links but open a playlist or a channel stream. */
+private val YOUTUBE_EMBED_PAGES = setOf("videoseries", "live_stream")
+
 /**
  * Returns true only when the active network carries Wi-Fi, cellular or Ethernet transport. On API
  * 23 and up it reads NetworkCapabilities; below that it reads the older NetworkInfo type. Any
@@ -177,18 +210,71 @@
     }
 }
 
+/**
+ * Formats a run time as hours and minutes. These forms are understood:
+ * - colon-separated fields: "01:05" becomes "1 h 5 min", and "2:10:45" becomes "2 h 10 min"
+ *   because later fields are ignored
+ * - a bare number, read as minutes: "95" becomes "1 h 35 min"
+ * - numbers with units: "95 min" and "1h 35m" both become "1 h 35 min"
+ *
+ * Text in any other form is returned unchanged.
+ */
 fun convertMediaRunTime(runTime: String): String {
     var newRunTime = runTime
-    // Empty input and "0" come back unchanged. Otherwise at least two colon-separated integers are
-    // expected. For example, "01:05" becomes "1 h 5 min", and "2:10:45" becomes "2 h 10 min"
-    // because later fields are ignored.
+    // Empty input and "0" come back unchanged, as does everything parseRunTime cannot read.
     if (newRunTime.isNotEmpty() && newRunTime != "0") {
-        val split = runTime.split(":")
-        val hour = split[0].toInt()
-        val min = split[1].toInt()
-        newRunTime = "$hour h $min min"
+        val parsedRunTime = parseRunTime(runTime)
+        if (parsedRunTime != null) {
+            val (hour, min) = parsedRunTime
+            newRunTime = "$hour h $min min"
+        }
     }
     return newRunTime
+}
+
+/** Returns the hours and minutes of a run time, or null when its form is not recognised. */
+private fun parseRunTime(runTime: String): Pair<Int, Int>? {
+    val text = runTime.trim()
+    if (text.contains(":")) {
+        return parseClockRunTime(text)
+    }
+    val plainMinutes = text.toIntOrNull()
+    if (plainMinutes != null) {
+        return splitMinutes(plainMinutes)
+    }
+    return parseRunTimeWithUnits(text)
+}
+
+private fun parseClockRunTime(text: String): Pair<Int, Int>? {
+    // The fields are taken as written, so "1:75" stays 1 hour and 75 minutes.
+    val split = text.split(":")
+    val hour = split[0].trim().toIntOrNull() ?: return null
+    val min = split[1].trim().toIntOrNull() ?: return null
+    return Pair(hour, min)
+}
+
+private fun parseRunTimeWithUnits(text: String): Pair<Int, Int>? {
+    val matchResult = RUN_TIME_WITH_UNITS.find(text) ?: return null
+    val hourText = matchResult.groupValues[1]
+    val minText = matchResult.groupValues[2]
+    if (hourText.isEmpty() && minText.isEmpty()) {
+        // Blank text matches the pattern but carries no run time.
+        return null
+    }
+    // A missing minutes part counts as zero; a number too large for Int makes the text unreadable.
+    val min = if (minText.isEmpty()) 0 else minText.toIntOrNull() ?: return null
+    if (hourText.isEmpty()) {
+        return splitMinutes(min)
+    }
+    val hour = hourText.toIntOrNull() ?: return null
+    return Pair(hour, min)
+}
+
+private fun splitMinutes(minutes: Int): Pair<Int, Int>? {
+    if (minutes < 0) {
+        return null
+    }
+    return Pair(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
 }
 
 fun hideKeyboardOnEnterPress(editText: EditText) {
@@ -294,23 +380,83 @@
     )
 }
 
+/**
+ * Returns the video id of a YouTube link, or null when the link does not point to one video.
+ *
+ * Watch links may carry their parameters in any order, so "watch?v=ab_c-1&t=10" and
+ * "watch?feature=share&v=ab_c-1" both give "ab_c-1". Short links and the embed, shorts, live and v
+ * paths hold the id in the path and may be followed by parameters or a fragment. Other hosts and
+ * extra path segments give null.
+ */
 fun getMediaIdFromYoutubeUrl(url: String): String? {
-    // Accepts youtube.com/watch?v= and youtu.be forms with optional trailing &parameters, e.g.
-    // "youtube.com/watch?v=ab_c-1&t=10" gives "ab_c-1". Other hosts or extra path segments give
-    // null.
-    val pattern = "^(?:https?:\\/\\/)?(?:www\\.)?(?:youtube\\.com\\/watch\\?v=|youtu\\.be\\/)([\\w\\-]+)(?:&.*)?$"
-    val r = Regex(pattern)
-    var matchResult = r.find(url)
+    val matchResult = findYoutubeMediaId(url)
     Log.e("matchResult", "getMediaIdFromYoutubeUrl: $matchResult ")
-    // Group 1 holds the id. The whole URL must match the anchored pattern, otherwise the result is
-    // null.
-    return matchResult?.groupValues?.getOrNull(1)
-}
-
+    return matchResult
+}
+
+private fun findYoutubeMediaId(url: String): String? {
+    val link = YOUTUBE_LINK.find(url.trim()) ?: return null
+    val host = link.groupValues[1]
+    val address = link.groupValues[2].substringBefore('#')
+    // Some short links attach parameters with '&' and no '?', so the path ends at either of them.
+    val segments = address
+        .substringBefore('?')
+        .substringBefore('&')
+        .trimEnd('/')
+        .split("/")
+
+    val candidate = when {
+        // Checked before the short host, where "watch" would otherwise be taken for an id.
+        segments.size == 1 && segments[0] == "watch" ->
+            findWatchParameter(address.substringAfter('?', ""))
+        host.equals("youtu.be", ignoreCase = true) -> segments.singleOrNull()
+        segments.size == 2 && segments[0] in YOUTUBE_ID_PATHS ->
+            segments[1].takeIf { it !in YOUTUBE_EMBED_PAGES }
+        else -> null
+    }
+    return candidate?.takeIf { YOUTUBE_MEDIA_ID.matches(it) }
+}
+
+private fun findWatchParameter(query: String): String? {
+    // The first v parameter wins when there are several.
+    return query.split("&")
+        .firstOrNull { it.startsWith("v=") }
+        ?.removePrefix("v=")
+}
+
+/**
+ * Returns the extension of the file name in a URL or path, with its leading dot and its case kept.
+ * "video.mp4" gives ".mp4". A name without a dot gives ".", and so does "a.b/c", because dots in
+ * folder names do not count.
+ */
 fun getExtension(url: String): String {
-    // Splits at the last dot anywhere in the string: "video.mp4" gives ".mp4", "a.b/c" gives
-    // ".b/c", and input without a dot gives ".".
-    return "." + url.substringAfterLast('.', "")
+    return "." + findFileName(url).substringAfterLast('.', "")
+}
+
+/**
+ * Returns the part of a URL or path that names the file. In a full address the path comes first;
+ * the query is searched only when the path has no extension, as in "download?file=movie.srt".
+ * The result is empty when an address names no file with an extension.
+ */
+private fun findFileName(url: String): String {
+    if (!url.contains("://")) {
+        // Plain file names may contain '?' and '#', so only the folders are removed here.
+        return url.substringAfterLast('/')
+    }
+
+    val address = url.substringAfter("://").substringBefore('#')
+    // Without a slash there is only a host, whose dots do not mark an extension.
+    val pathName = address.substringBefore('?').substringAfterLast('/', "")
+    if (pathName.contains('.')) {
+        return pathName
+    }
+
+    // The last parameter with a dot in its file name is used when there are several.
+    return address.substringAfter('?', "")
+        .split("&")
+        .map { it.substringAfterLast('/') }
+        .lastOrNull { it.contains('.') }
+        ?: ""
 }
 
 suspend fun fixSubtitleUrl(subtitleUrl: String): String {
